On the message detail screen, a message of type 2 loads a web page into the view, and HTML content can hold links too. Once the reader follows a link, both the title bar's back button and the system back key close the whole screen. They do not return to the previous page. The reader loses the message and has to open it again from the list. Back should first step back through the pages opened from the message. It should close the screen only when the message itself is showing. It must never stop on the blank page shown while the detail loads.

Today the screen has two ways to leave. In onInitView, the title bar's left button is wired to an anonymous LeftBtnListener that calls finish() directly. The system back key is not overridden in this class, so it falls through to whatever the base activity does, which is probably the default finish. Neither looks at the web view's history, so any navigation the reader does inside the view is thrown away at the first back press.

That navigation is real. For bean.getType() == 2, setData calls mWebView.loadUrl with the message content, so the message is a full web page. Pages like that usually have links. For other types the content is an HTML fragment placed after a fixed head, and fragments can hold anchors as well. The settings block enables JavaScript and lets scripts open windows automatically, which adds more ways to end up on a page that is not the message.

The obvious fix is the usual pattern: go back while mWebView.canGoBack() is true, otherwise finish. That does not work here because of how the screen is built. onInitView loads the styled empty head with loadDataWithBaseURL before any request is made. That blank page is the first history entry. When the reply arrives, setData loads the real content as a second entry. From that moment canGoBack() is already true while the reader is looking at the message itself. The naive pattern would send them back to an empty white page, and they would need a second press to leave, which is worse than today.

So the rule has to be relative to where the message content sits in the history. Right before setData loads the content, I can read copyBackForwardList().getSize(). The next load is appended after the current end, so that size is the index the content page will take. I keep it in a new int field that starts at -1, meaning no content has been loaded yet. Back then steps back only while the history's current index is greater than that recorded index. Otherwise it leaves the screen.

I record the size rather than hardcoding index 1. The hardcoded version would depend on the placeholder always taking a history entry. Measuring the list at the moment of loading does not depend on that. If the placeholder was never recorded, the size is 0, the content takes index 0, and the rule still holds. The recording happens after the null check on bean and before the type branch, so it covers both loadUrl and loadDataWithBaseURL with one statement.

Here is a concrete case. The placeholder is at index 0, and the detail arrives with type 2, so setData records 1 and the message page lands at index 1. The reader taps a link, and the current index becomes 2. Today, either back press finishes the activity at once. With the new rule, the first press sees 2 > 1 and calls goBack(), so the message page shows again. The second press sees 1 > 1 as false and closes the screen. Plain canGoBack() would instead have gone from index 1 to the blank page at 0.

A second case is a failed request. Code 4001 hides the progress indicator and shows the error text, but never calls setData. The field stays -1, the check returns false straight away, and both back paths behave exactly as they do today. The same holds when the payload converts to a null bean, because setData returns before recording anything.

I put the decision in one private predicate, canGoBackInContent. It returns false when mWebView is null, when the recorded index is still negative, or when canGoBack() is false. Otherwise it compares the current index of the copied history against the recorded one. The null check matters because onDestroy nulls mWebView after destroying it, and a late back event must not touch a dead view. I also treat a null history list as "cannot go back", since stepping back into something I cannot inspect is the riskier choice.

There are two consumers. For the title bar, a small goBackOrFinish method calls goBack() when the predicate holds and finish() otherwise, and the listener calls that instead of finish(). For the system key I override onBackPressed. It calls goBack() and returns when the predicate holds, and otherwise defers to super.onBackPressed(). I keep the call to super instead of calling finish() myself so that whatever the base activity does on back still happens unchanged when the reader is on the message.

I considered a WebViewClient that catches the content page in onPageFinished and clears the history there. That would also hide the placeholder. But GoogleWebview probably installs its own client, and replacing it could break the loading behaviour it provides. onDestroy already sets both clients to null, so clients clearly belong to that widget. An index check touches nothing the widget configures.

There is one edge I accept. If the type 2 page redirects with script rather than with an HTTP redirect, the redirecting page may sit at the recorded index and the real page one entry later. Back from there would land on the redirector, which sends the reader forward again. Server redirects normally replace the entry instead of adding one, so the common case is fine. Handling script redirects would need per-page knowledge that this screen does not have.

The class header comment says that onInitView prepares the view and onDestroy tears it down. It should now also say that back steps through pages opened from the message before leaving. The new field gets its own comment explaining the -1 value and that it holds the content's history index. The new code needs android.webkit.WebBackForwardList, which I import next to the existing WebSettings import. Nothing else changes: the request, the 3039 code, the HTML head and the settings stay as they are.

Callers are not affected. The activity is still opened with an "id" extra. The generated view binding still binds topTitle and mWebView under the same names, because the fields themselves do not change. The message jobs test opens the screen through a generic step helper, so no new setup is needed there.

A test should pin three behaviours. First, after a successful 3039 reply and no further navigation, back closes the activity in one press. Second, after the view moves to one more page, the first back returns to the message without finishing, and the second back finishes. Third, after a 4001 reply, back finishes immediately. It is also worth checking that the title bar button follows the same rule as the system key, since they now share one predicate.

@@ -3,12 +3,15 @@
  * for it. The reply comes back through handleMsg, which converts the payload into a
  * MessageInitiavtiveBean and calls setData. setData sets the title and either loads a URL or
  * renders HTML content. onInitView prepares the web view with an empty styled page and its
- * settings, and onDestroy detaches the view and destroys it.
+ * settings, and onDestroy detaches the view and destroys it. Both the title bar back button and the
+ * system back key first step back through pages opened from the message content, and only close
+ * the screen once the message itself is showing again.
  */
 package com.briretia.cleaning.ui.common.message;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import butterknife.BindView;
@@ -40,6 +43,13 @@
      * is absent.
      */
     private String id;
+    /**
+     * History index that the message content takes in the web view, recorded by setData right
+     * before it loads the content. Back steps through the web view only while the current entry
+     * lies beyond this index, so it never returns to the blank placeholder page. It stays -1 until
+     * content has been loaded, and then back simply closes the screen.
+     */
+    private int contentIndex = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -87,6 +97,10 @@
         }
 
         topTitle.setTitle(bean.getTitle() != null ? bean.getTitle() : "");
+        // The next load is appended after the current end of the history, so the present size is
+        // the index the message content will occupy.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        contentIndex = history != null ? history.getSize() : 0;
         // Type 2 treats the content as a URL to load. Any other type treats it as an HTML fragment
         // placed after a fixed head, and the branch below handles that case.
         if(bean.getType() == 2){
@@ -113,7 +127,7 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -157,6 +171,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canGoBackInContent()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the previous page opened from the message content, or closes the screen when
+     * the message itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInContent()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only when the web view shows a page reached from the message content, that is when its
+     * current history entry lies beyond the one the content was loaded into.
+     */
+    private boolean canGoBackInContent() {
+        if (mWebView == null || contentIndex < 0 || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        return history != null && history.getCurrentIndex() > contentIndex;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The chrome and web clients are removed and JavaScript is turned off before destroy. The
